The suggestion form test repeats the same mechanics all over the file. Every access to a form field is a cast around a view lookup. The SMTP port system property is written in two different places with the same string conversion. The main looper is drained by an identical line in two spots. Both field-error checks spell out the same lookup-and-compare by hand. The tests should state what they check without this clutter, and each of these operations should live in one place. Then a renamed property or a changed way of reaching the fields needs one fix instead of several. No check may be loosened.

The test drives the suggestion form end to end. setUp starts a local GreenMail server and publishes its chosen port through the "mail.smtp.port" system property. It then drains the main looper, opens the form from the drawer and builds the activity. The send helper fills the email and message fields, clicks the button and drains the looper again. Three tests use it: a successful delivery, a validation case and a refused connection. The logic is sound. The noise comes from the same few operations written out in full each time they are needed.

The most frequent repetition is the expression that casts the result of mActivity.findViewById to EditText. It appears twice in send, once at the end of validFormDeliversOneMail and twice in badEmailOrEmptyMessageSendsNothing. Each copy repeats the cast and the parentheses it forces. In the validation test, those parentheses sit inside an assertEquals that already spans two lines. The port property is the second case. setUp writes it from mServer.getSmtp().getPort(), and sendErrorReachesTheScreen overwrites it with closedPort. Both copies repeat the property name and the String.valueOf conversion, so a mistyped name in one of them would silently point a test at the wrong server. The third case is the looper drain, shadowOf(Looper.getMainLooper()).idle(), which is written once in setUp and once in send.

I want four small private helpers placed between tearDown and send. The first, field(int id), returns the EditText with that id from mActivity. The second, useSmtpPort(int port), sets the property. The third, idleMainLooper(), drains the main looper. The fourth, assertFieldError(int fieldId, int messageId), compares a field's error with a string resource. useSmtpPort and idleMainLooper do not touch instance state, so they can be static. field and assertFieldError need mActivity and stay instance methods. This ordering is safe in setUp because setUp calls only the static ones before mActivity is assigned.

I considered a broader helper that sets the host and the port together. The host is written only once, though, and tearDown clears both properties on its own, so pairing them would not remove any duplication. I also looked at folding the error assertions into send itself. That would hide which field each case expects to fail, and it would change the successful test as well, so a separate assertion helper is clearer. The button lookup, mActivity.findViewById(R.id.btn_send), is not an EditText and occurs only once, so it stays as it is.

assertFieldError also sharpens one check. Today the validation test calls getError().toString() directly. If the presenter ever stopped setting an error, getError() would return null and the test would die with a NullPointerException rather than a clear assertion failure. The helper first asserts that the error is not null and only then compares its text with mActivity.getString(messageId). The expected texts stay the same: R.string.suggestion_error_email for the email field and R.string.suggestion_error_message for the message field.

Take send("not-an-email", "Add dark mode"). Under the present lines, if validation works, the email field's error equals the string for suggestion_error_email and the test passes. If validation broke and no error were set, the test would stop with a NullPointerException. Under the new lines the passing case behaves identically. The broken case fails with an assertion error at the not-null check, which points straight at the missing error. For the refused-port test, with closedPort set to, say, 54321, useSmtpPort(54321) sets "mail.smtp.port" to "54321", which is exactly what the current setProperty call produces. The toast still has to contain "54321".

No other behaviour changes. setUp still reads the port only after mServer.start(), so the comment about reading it once chosen stays true. tearDown still clears both properties. The comment in send about idling delivering the toast and the dialog dismissal still describes the call that follows it. The successful test keeps every assertion: the single received message, the subject, the body contents, the thanks toast, the sending dialog's title and dismissal, and the emptied message field. Only the last of these changes its wording, to read through field(R.id.edit_message).

No new imports are needed. EditText, Looper, shadowOf, assertEquals and assertNotNull are all imported already. The helpers give later tests a single way to reach a field, move the server or wait for posted work, so those cases will not reintroduce the casts.

@@ -59,12 +59,12 @@
         mServer.setUser("no_reply@mailer.example", "MAIL_PASSWORD_PLACEHOLDER");
         System.setProperty("mail.smtp.host", "127.0.0.1");
         // The port is read only after start, once it has been chosen.
-        System.setProperty("mail.smtp.port", String.valueOf(mServer.getSmtp().getPort()));
+        useSmtpPort(mServer.getSmtp().getPort());
         // The send runs on the calling thread, so a click has finished it when it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Opened from the drawer of the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_suggestion, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SuggestionActivity.class.getName(), next.getComponent().getClassName());
@@ -79,12 +79,34 @@
         System.clearProperty("mail.smtp.port");
     }
 
+    /** The text field with the given id on the suggestion form. */
+    private EditText field(int id) {
+        return (EditText) mActivity.findViewById(id);
+    }
+
+    /** Points the mail code at the given SMTP port on the local host. */
+    private static void useSmtpPort(int port) {
+        System.setProperty("mail.smtp.port", String.valueOf(port));
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the field shows the given string resource as its error. */
+    private void assertFieldError(int fieldId, int messageId) {
+        CharSequence error = field(fieldId).getError();
+        assertNotNull(error);
+        assertEquals(mActivity.getString(messageId), error.toString());
+    }
+
     private void send(String email, String message) {
-        ((EditText) mActivity.findViewById(R.id.edit_email)).setText(email);
-        ((EditText) mActivity.findViewById(R.id.edit_message)).setText(message);
+        field(R.id.edit_email).setText(email);
+        field(R.id.edit_message).setText(message);
         mActivity.findViewById(R.id.btn_send).performClick();
         // Idling delivers the toast and the dialog dismissal posted after the send.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -106,20 +128,18 @@
         // The sending dialog is dismissed once the send has finished.
         assertFalse(sending.isShowing());
         // A successful send clears the message field.
-        assertEquals("", ((EditText) mActivity.findViewById(R.id.edit_message)).getText().toString());
+        assertEquals("", field(R.id.edit_message).getText().toString());
     }
 
     @Test
     public void badEmailOrEmptyMessageSendsNothing() {
         // An address without a valid form sets an error on the email field.
         send("not-an-email", "Add dark mode");
-        assertEquals(mActivity.getString(R.string.suggestion_error_email),
-                ((EditText) mActivity.findViewById(R.id.edit_email)).getError().toString());
+        assertFieldError(R.id.edit_email, R.string.suggestion_error_email);
 
         // A message of only spaces counts as empty.
         send("user@example.com", "  ");
-        assertEquals(mActivity.getString(R.string.suggestion_error_message),
-                ((EditText) mActivity.findViewById(R.id.edit_message)).getError().toString());
+        assertFieldError(R.id.edit_message, R.string.suggestion_error_message);
 
         // Neither invalid form reached the server.
         assertEquals(0, mServer.getReceivedMessages().length);
@@ -133,7 +153,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("mail.smtp.port", String.valueOf(closedPort));
+        useSmtpPort(closedPort);
 
         send("user@example.com", "Add dark mode");
 
